When the author edits an article from this screen, the edit is lost in two ways. The list screen that opened it is never told: the screen still closes with the default cancelled result, so the list keeps showing the old text. And if the screen is recreated, for example on rotation, it falls back to the text from the launching intent. A reply waiting for delete confirmation is forgotten in the same way. After a successful edit, the screen should return RESULT_OK with extras "boardNo", "contents", "title" and "modified" (true). The edited text and any pending reply deletion should survive recreation.

Today onCreate fills boardNo, contents, title and the photo fields from the launching intent's extras every time it runs, and then calls initLayout. When the author modifies the article, onActivityResult calls getDetailArticle. On a true result its callback writes the new boardContents into the header's tv_contents, stores it in contents, stores boardTitle in title, and reloads the replies. Those new values live only in fields of the current activity instance. Nothing records them anywhere else.

That causes two gaps. The first is the result seen by the launching screen. The only setResult in the file is the RESULT_OK in deleteDabakArticle, which runs just before finish. After an edit, the user leaves through the header back button or the system back key, and the result stays the platform default, RESULT_CANCELED. The list screen that starts this activity therefore has no way to learn that a title or body changed. The second gap is recreation. A new instance runs onCreate again, reads the original extras, and shows the text from before the edit. The modify button then opens the editor with that stale text as well. The same loss affects deleteReplyNo. A row's delete click sets it and then opens the confirmation popup. If the screen is recreated while that popup is open, the new instance starts with an empty string, and the guard in onActivityResult skips deleteReply even though the user confirmed.

Here is an example. The intent carries contents "hello" and title "A", and the author edits them to "hello world" and "B". Under the present code, a rotation brings the screen back to "hello". Pressing back returns RESULT_CANCELED with no data, so the list still shows "A". Under the new code, the rotated screen shows "hello world". Pressing back returns RESULT_OK with boardNo, contents "hello world", title "B" and modified true.

For the result, I set it at the moment the edit is confirmed rather than when the screen closes. The screen can close through the header back button, which calls finish, or through the system back key. A result set early covers both paths without overriding either. A small private method builds an Intent with boardNo, contents, title and a boolean "modified" set to true, then calls setResult(RESULT_OK, result). The getDetailArticle callback calls it right after title is assigned, so the extras carry the freshly parsed values. A field articleModified records that this has happened.

A result belongs to one activity instance, so recreation would silently drop it. For that reason articleModified is saved with the rest of the state. When onCreate restores it as true, it calls the same method again. boardNo has already been read from the intent at that point, so the rebuilt result is complete.

For the state, I add onSaveInstanceState and save contents, title, deleteReplyNo and articleModified under fixed keys. In onCreate, the restore runs after the extras are read and before initLayout, so the restored contents are what initLayout probably writes into the header. The modify button's listener also reads contents and title when it is clicked, so it picks up the restored text too. I read strings through a small helper that falls back to the intent value when the bundle holds null. I use that instead of Bundle.getString with a default argument, because that overload needs a newer platform level than this code obviously targets. A null contents extra therefore restores as null, just as it arrives today.

I deliberately do not save totalList. Its maps come from JSONUtils.jsonStringTOMap, and I cannot be sure every value is parcelable or serializable. Refetching more than the first page on restore would also risk conflicting with however AddItem tracks its own offset, because initLayout builds a fresh AddItem. onCreate already fetches the first page from offset 0, and a recreated screen keeps that behaviour. I add a comment in onSaveInstanceState saying so.

I leave the photo fields alone. getDetailArticle never reads photos, so saving them would preserve nothing that differs from the intent. The existing comment on the modify listener already says that photos keep the launching values. I also keep deleteDabakArticle's setResult(RESULT_OK) with no data. It replaces any earlier edit result, which is right, because a deleted article should not also be reported as edited. It also means the deletion result is exactly what the launching screen receives today. I update that method's Javadoc so it says that a deletion carries no data, which is how a caller can tell it apart from an edit.

The visible difference for callers is that an edited article now comes back as RESULT_OK instead of RESULT_CANCELED. The launching screen starts this activity with an Intent. How it treats RESULT_OK is still to be checked: if it reloads its list on that code, an edit now refreshes it, which is the goal. If it assumes RESULT_OK always means deletion, it should test for the "modified" extra or for null data. I name the extras in the task because a caller has to read them by those names.

Some edge cases. If the author edits twice, each successful detail fetch sets the result again with the latest text. If the second edit is cancelled, onActivityResult ignores it and the first edit's result stands. If getDetailArticle gets a result other than "true", nothing changes and the result stays as it was. If the author edits and then deletes, the deletion's data-less RESULT_OK wins. A first launch has a null bundle, so the restore block is skipped and behaviour is unchanged. Any reply number restored into deleteReplyNo is one the user actually chose. An empty string round-trips as empty and is still skipped by the existing guard.

A test opened through the same helper BoardTest already uses should deliver RESULT_OK for MODIFY_ARTICLE, then answer the detail request with result true and a new body and title. It should assert that the activity's result code is RESULT_OK, that the extras match the new text, and that "modified" is true. Recreating the activity should then show the new body in tv_contents and keep the same result. A second case should set a reply number, recreate the activity, deliver a confirming DELETE_REPLY result, and check that the delete request carries that number. A third should confirm that a deletion still ends with RESULT_OK and null data.

The comment on deleteReplyNo also needs to say that the number is kept across recreation, and getDetailArticle's Javadoc needs to mention that it now reports the edit. Otherwise both would describe the field and the callback incompletely.

@@ -60,10 +60,24 @@
 	String boardNo="";
 	/**
 	 * Set by a row's delete click before the confirmation popup opens, because the answer only
-	 * comes back later in onActivityResult.
+	 * comes back later in onActivityResult. It is kept in onSaveInstanceState, because the screen
+	 * may be recreated while the popup is open.
 	 */
 	String deleteReplyNo="";
 	String photo1 ="",photo2="", photo3="",contents="",title="";
+	/**
+	 * Becomes true once getDetailArticle has loaded an edited version of the article. While it is
+	 * true the screen's result carries the edited text back to the launching screen.
+	 */
+	boolean articleModified=false;
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so a recreated screen keeps the edited
+	 * text, the reply waiting for confirmation and the pending result.
+	 */
+	final String STATE_CONTENTS="stateContents";
+	final String STATE_TITLE="stateTitle";
+	final String STATE_DELETE_REPLY_NO="stateDeleteReplyNo";
+	final String STATE_MODIFIED="stateModified";
 	View HeaderFooter;
 	/**
 	 * The adapter is given this same list, so appending to it and then calling
@@ -82,6 +96,20 @@
 	    photo1 = getIntent().getStringExtra("photo1");
 	    photo2 = getIntent().getStringExtra("photo2");
 	    photo3 = getIntent().getStringExtra("photo3");
+	    
+	    if(savedInstanceState != null){
+	    	// A recreated screen keeps the text loaded by getDetailArticle instead of going back to
+	    	// the launching intent's extras, and keeps the reply number a confirmation popup may
+	    	// still answer for.
+	    	contents = restoreString(savedInstanceState, STATE_CONTENTS, contents);
+	    	title = restoreString(savedInstanceState, STATE_TITLE, title);
+	    	deleteReplyNo = restoreString(savedInstanceState, STATE_DELETE_REPLY_NO, deleteReplyNo);
+	    	articleModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+	    	if(articleModified){
+	    		// The result belongs to the activity instance, so the new instance sets it again.
+	    		reportModifiedArticle();
+	    	}
+	    }
 	    
 	    // initLayout must run first, because it creates listAdapter, which the getReply callback
 	    // and onResume both use.
@@ -240,6 +268,22 @@
 		// Redraws the rows from totalList whenever the screen comes back to the front.
 		listAdapter.notifyDataSetChanged();
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Replies are not kept; onCreate fetches the first page again from offset 0.
+		outState.putString(STATE_CONTENTS, contents);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_DELETE_REPLY_NO, deleteReplyNo);
+		outState.putBoolean(STATE_MODIFIED, articleModified);
+	}
+	/**
+	 * Returns the saved string for key, or fallback when the bundle holds none.
+	 */
+	private String restoreString(Bundle state, String key, String fallback){
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
 	/**
 	 * Binds each reply map in totalList to a row view, and shows a delete link only on replies
 	 * owned by the current user.
@@ -463,7 +507,8 @@
 	}
 	/**
 	 * Fetches the edited article, puts its boardContents into the header and the contents field,
-	 * and stores boardTitle in title. It then reloads the replies from offset 0.
+	 * and stores boardTitle in title. It marks the article as modified and sets the screen's
+	 * result to carry the new text back. It then reloads the replies from offset 0.
 	 */
 	private void getDetailArticle(String boardNo){
 		LogUtil.i("bhh", "getDaebakDetail");
@@ -490,6 +535,8 @@
 							((TextView) HeaderFooter.findViewById(R.id.tv_contents)).setText(JSONUtils.jsonToString(jsonobj.get("data").toString(),"boardContents"));
 							contents = JSONUtils.jsonToString(jsonobj.get("data").toString(),"boardContents");
 							title = JSONUtils.jsonToString(jsonobj.get("data").toString(),"boardTitle");
+							articleModified = true;
+							reportModifiedArticle();
 							totalList.clear();
 							getReply(boardNo,"0",AddItem.addListItemCount+"");
 						}
@@ -506,8 +553,22 @@
 		
 	}
 	/**
-	 * On a true result, sets RESULT_OK and closes this screen, telling the launching screen that
-	 * the article is gone.
+	 * Sets RESULT_OK with the edited article, so the launching screen can update its row however
+	 * this screen is closed. The extras are boardNo, contents, title and a "modified" flag of
+	 * true.
+	 */
+	private void reportModifiedArticle(){
+		Intent result = new Intent();
+		result.putExtra("boardNo", boardNo);
+		result.putExtra("contents", contents);
+		result.putExtra("title", title);
+		result.putExtra("modified", true);
+		setResult(RESULT_OK, result);
+	}
+	/**
+	 * On a true result, sets RESULT_OK with no data and closes this screen, telling the launching
+	 * screen that the article is gone. This replaces any result set by reportModifiedArticle, so
+	 * the missing data tells a deletion apart from an edit.
 	 */
 	private void deleteDabakArticle(String no){
 
